Changing how many units of a position go into an invoice, return or correction works one unit per press on plus or minus. Taking 25 out of 48 means 23 presses, and holding a button counts as just one more. Let a long press on plus or minus change the quantity by ten units. The limits known from a tap should hold: plus stops at the original quantity, minus switches the position off when ten units or fewer are left, and frozen positions do not react. Ordinary taps must give the same results as before.

The quantity buttons on each row know a single step. In the click handler, plus compares current.add2(Amounts.ONE) with the original and stores either the original or the sum, and minus compares current with Amounts.ONE and either switches the row off or stores current.subtract(Amounts.ONE). Whatever the size of the original, every press is worth one unit.

That suits a line of two or three pieces and becomes tedious on a line of dozens. With an original of 48 and nothing chosen yet, the effective quantity is 48, and reaching 25 takes 23 presses on minus. Starting from the other end does not help, because a disabled row counts as zero and plus then climbs 1, 2, 3, so 25 is 25 presses away. Small and nearly full quantities are cheap today; the middle of a large line is the expensive part.

Holding the button is what people try in that situation, and today it brings nothing extra. The row's buttons get only a click listener, so a held press is delivered as one ordinary click when the finger lifts. The gesture is therefore free to carry a larger step without taking anything useful away, although someone who rests a finger on plus for a moment will now see ten units instead of one.

I choose ten as the size of that step. It matches how people count pieces, and together with single taps it reaches any whole quantity quickly. For the 48 to 25 example, two long presses on minus give 38 and then 28, and three taps give 27, 26 and 25. Five gestures replace 23. The figure sits in one named constant, LONG_PRESS_UNITS, so a different step later is a change of one number.

I consider making a long press jump straight to an end, full on plus and one unit on minus. It is simple, but it serves the quantities that are already cheap and leaves 25 of 48 as far away as before. Repeating the single step for as long as the button is held is the other candidate. It needs a timer that is stopped correctly while every change asks the list to redraw its rows, which is a lot of machinery and an easy way to overshoot. A fixed step per long press is predictable and needs no timing code.

The rules around the step should not exist twice. The body of the click handler already has the right shape; only the literal Amounts.ONE ties it to a tap. I move that body into handlePress, which takes the step as a parameter, and let onClick pass Amounts.ONE and onLongClick pass the larger step. Capping, switching off and the frozen check then apply to both gestures by construction, and a later change to one cannot forget the other.

For taps the arithmetic stays exactly what it is. With original 2.5 and current 2, the sum 3 exceeds the original, so 2.5 is stored, before and after. With current 1.5, minus stores 0.5, and with 0.5 or 1 it clears the chosen quantity and disables the row. Passing Amounts.ONE as the step turns the new expressions back into the present ones, so no tap on any row gives another result.

A long press on plus follows the same cap. With original 12 and current 7, a sum of 17 exceeds 12, so 12 is stored. On a disabled row with original 48 the effective quantity is zero, so the row is enabled with 10; with original 6 it is enabled with 6. Nobody can push more units into the document than the original line held, which is the limit that matters most here.

On minus, the comparison is less than or equal to the step, so the boundary falls on ten itself. From 10.5 a long press leaves 0.5, from exactly 10 it switches the row off, and from 8 it switches it off as well and clears the chosen quantity. I think about stopping at one unit instead, but that would give the same button two different floors depending on how it is pressed. Mirroring the tap is easier to learn, and a single tap on plus afterwards brings the row back with 1.

Fractional quantities need no special care. A long press on minus at 12.345 gives 2.345, because the step is subtracted from the effective quantity and nothing is rounded to a multiple of ten. The step itself I build by adding Amounts.ONE ten times to Amounts.ZERO. That uses only operations this dialog already relies on, and the handler already calls add2 on the zero value of a disabled row, so starting from zero is established. Ten additions per long press cost nothing noticeable.

The effective quantity, meaning the chosen one, else the original, else zero when disabled, is currently worked out in two places: as nested conditions in the click handler and as a nested conditional expression in getView. The displayed number and the number a press starts from have to agree, and more so when one gesture moves it by ten. I give that rule one home, effectiveQuantity, and use it in both spots. The text shown for a row is the same as today, since the three cases and their order of precedence are the same.

The long press must be reported as handled, so onLongClick returns true always. If it returned false, lifting the finger would still deliver a click and a long press on plus would add eleven. For a frozen row, handlePress returns before touching the state, and the true result means the release does nothing either. Only the minus and plus buttons get the long-click listener; the checkbox and the row layout keep their click listener alone, since a step has no meaning for them.

Nothing changes for whoever opens the dialog. The invoice-issuing dialog constructs it with the sale's receipt and a result callback, and both are still all it needs. A long press stores its result through the same setCurrent and setEnabled calls as a tap, so later code finds the same kind of state. One limit remains: the screen gives no hint that the buttons can be held. A hint would need new translated text, so I leave it out here.

A test should pin down both gestures on the same starting states. With original 48 and nothing chosen, a tap on minus gives 47 and a long press gives 38. At 10 a long press on minus leaves the row disabled with a null chosen quantity, and at 10.5 it leaves 0.5 enabled. Plus held at 7 of 12 gives 12, and plus held on a disabled row of 48 gives 10. A frozen row should come through both gestures with its state untouched, and a long press followed by its release should count once. That last case probably needs an instrumented test, as it depends on how the platform delivers touches.

@@ -2,7 +2,7 @@
  * Lets the user choose which positions of a receipt, and how many units of each, go into an
  * invoice, return or correction document. Each ReceiptItem carries an AmountState as its attached
  * object, holding its original quantity, an optional chosen quantity where null means the
- * original, an enabled flag and a frozen flag. The rows, the per-row click listener and the
+ * original, an enabled flag and a frozen flag. The rows, the per-row press listener and the
  * select-all buttons only change these states and ask the adapter to redraw. On OK, prepareResult
  * copies chosen quantities onto the items and recalculates the receipt totals before the callback
  * is told of success.
@@ -44,6 +44,11 @@
 
 public class InvoicePositionsDialog extends MemDialogBase {
   /**
+   * Units by which a long press on plus or minus changes a quantity; a tap changes it by one.
+   */
+  private static final int LONG_PRESS_UNITS = 10;
+
+  /**
    * Shared with the caller; prepareResult edits its items in place.
    */
   private final Receipt receipt;
@@ -73,10 +78,33 @@
   }
 
   /**
+   * The quantity a row stands for: the chosen one, or the original when none is chosen, or zero
+   * when the row is disabled.
+   */
+  private static Decimal effectiveQuantity(AmountState amountState) {
+    if (!amountState.isEnabled())
+      return Amounts.ZERO;
+
+    return amountState.getCurrent() == null ? amountState.getOriginal() : amountState.getCurrent();
+  }
+
+  /**
+   * LONG_PRESS_UNITS as a quantity.
+   */
+  private static Decimal longPressStep() {
+    Decimal step = Amounts.ZERO;
+    for (int i = 0; i < LONG_PRESS_UNITS; i++)
+      step = step.add2(Amounts.ONE);
+
+    return step;
+  }
+
+  /**
    * One listener serves all four clickable parts of a row; the id of the clicked view tells which
-   * part was pressed.
-   */
-  private class PositionClickListener implements View.OnClickListener {
+   * part was pressed. Plus and minus also react to a long press, which works like a tap with a
+   * bigger step.
+   */
+  private class PositionClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final ReceiptItem item;
 
     private PositionClickListener(ReceiptItem item) {
@@ -85,47 +113,52 @@
 
     @Override
     public void onClick(View view) {
-      // The effective quantity is the chosen one, or the original when none is chosen, or zero
-      // when the row is disabled.
-      Decimal current;
+      handlePress(view, Amounts.ONE);
+    }
+
+    /**
+     * Always reports the press as handled, so that its release does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+      handlePress(view, longPressStep());
+      return true;
+    }
+
+    /**
+     * The step is the quantity that plus adds and minus takes away; the other parts of the row
+     * ignore it.
+     */
+    private void handlePress(View view, Decimal step) {
       AmountState amountState = (AmountState) item.getAttached();
-
-      if (amountState.isEnabled()) {
-        if (amountState.getCurrent() == null) {
-          current = amountState.getOriginal();
-        } else {
-          current = amountState.getCurrent();
-        }
-      } else {
-        current = Amounts.ZERO;
-      }
-
-      // Frozen positions ignore every click.
+      Decimal current = effectiveQuantity(amountState);
+
+      // Frozen positions ignore every press, long ones included.
       if (amountState.isFrozen()) {
         return;
       }
 
       switch (view.getId()) {
         case R.id.lt_dialoginvoicepositions_btnPlus:
-          // Plus adds one unit but never exceeds the original: with original 2.5 and current 2, 3
-          // would exceed it, so 2.5 is set; a disabled row starts from zero, so plus enables it
+          // Plus adds the step but never exceeds the original: with original 2.5 and current 2, a
+          // tap would give 3, so 2.5 is set; a disabled row starts from zero, so a tap enables it
           // with 1.
-          if (current.add2(Amounts.ONE).compareTo2(amountState.getOriginal()) > 0) {
+          if (current.add2(step).compareTo2(amountState.getOriginal()) > 0) {
             current = amountState.getOriginal();
           } else
-            current = current.add2(Amounts.ONE);
+            current = current.add2(step);
 
           amountState.setCurrent(current);
           amountState.setEnabled(true);
           break;
         case R.id.lt_dialoginvoicepositions_btnMinus:
-          // Minus at one unit or less disables the row and clears the chosen quantity: 1.5 becomes
-          // 0.5, while 0.5 or 1 turns the row off.
-          if (current.compareTo2(Amounts.ONE) <= 0) {
+          // Minus at one step or less disables the row and clears the chosen quantity: a tap turns
+          // 1.5 into 0.5, while at 0.5 or 1 it turns the row off.
+          if (current.compareTo2(step) <= 0) {
             amountState.setCurrent(null);
             amountState.setEnabled(false);
           } else {
-            amountState.setCurrent(current.subtract(Amounts.ONE));
+            amountState.setCurrent(current.subtract(step));
             amountState.setEnabled(true);
           }
           break;
@@ -211,7 +244,7 @@
 
       // Shown as chosen over original with three digits, so a disabled row shows zero over its
       // original.
-      Decimal current = amountState.isEnabled() ? (amountState.getCurrent() == null ? amountState.getOriginal() : amountState.getCurrent()) : Amounts.ZERO;
+      Decimal current = effectiveQuantity(amountState);
       String strPrice = String.format("%s/%s",
               current.formatWithDigits(3),
               amountState.getOriginal().formatWithDigits(3));
@@ -226,6 +259,9 @@
       holder.minusButton.setOnClickListener(listener);
       holder.plusButton.setOnClickListener(listener);
       holder.checkBox.setOnClickListener(listener);
+      // Only the quantity buttons have a step to enlarge, so only they take long presses.
+      holder.minusButton.setOnLongClickListener(listener);
+      holder.plusButton.setOnLongClickListener(listener);
 
       updateRow(holder, amountState);
 
